The log bridge only forwards OSGi log entries if a LogReaderService is already registered when the bundle starts. If the log service comes up later, or is restarted while the bundle runs, those entries never reach SLF4J. This happens easily when start levels or activation order change, and nothing reports it. The bridge should follow the LogReaderService over its whole lifetime: attach to any reader as it appears, detach when it goes away, and reattach if it returns. Behaviour when the service is already present at startup must stay exactly as it is.

Today startEclipseBridge builds a ServiceTracker with no customizer, opens it, and asks it once for a service. If getService returns something, a fresh LogListenerBridge is created and added to that reader. If it returns null, the comment there says plainly that logListener stays null and nothing more happens. The tracker stays open, but nobody acts on what it tracks afterwards. It holds services that are never used.

The cause is that the attach decision is taken at one moment instead of being driven by the tracker's events. In an OSGi runtime a bundle's activation order is not a contract. The log service bundle can be started after this one, or refreshed and restarted. Either way the bridge silently stops forwarding. endEclipseBridge has the mirror gap. If the tracked reader has disappeared by stop time, the listener reference is just dropped. That is harmless then, but it shows the code never learns when the reader leaves.

The fix the code itself points to is a ServiceTrackerCustomizer. The tracker is already there and already open for the bundle's lifetime. Giving it a customizer turns its addingService and removedService callbacks into the attach and detach points. A private inner class is enough. I prefer that to making Activator implement the customizer interface, because that would put three tracker callbacks on the public activator class for no reason. The inner class is non-static, so it can reach logListener directly. It gets the bundle context passed in rather than reading the static field, which keeps it independent of when that field is cleared.

The listener becomes a single instance, created before the tracker opens. That ordering matters. ServiceTracker.open calls addingService synchronously for every reader already registered, so logListener must be non-null by then. In addingService I fetch the service through the context, add the listener, and return the service so the tracker keeps it. If getService yields null, returning null tells the tracker not to track that reference, which is the right outcome. removedService removes the listener and ungets the service. modifiedService has nothing to do, because property changes do not affect where log entries go.

Stopping gets simpler. Closing the tracker runs removedService for every service it still holds, so the explicit getService and removeLogListener in endEclipseBridge go away. The tracker is closed first and logListener is cleared afterwards, so removedService still sees the real listener during close. The order in stop does not change. endEclipseBridge still runs before Activator.context is set to null, and the tracker is still closed before that point. The header comment says the listener is detached and the tracker closed, and that now describes one step, so I reword it. I also update its claim about attaching to "the" LogReaderService, since the bridge now attaches to every one. The comment in startEclipseBridge about "only a service present at this moment" becomes false, so it is replaced.

First example: the bundle starts while no LogReaderService exists, and one registers a second later. Under the present lines getService returns null at start, logListener stays null, and entries logged through that reader never reach SLF4J until the bundle restarts. Under the new lines the tracker's registration event calls addingService, the one LogListenerBridge is added, and later entries flow to the PLUGIN_ID + ".osgi_generic" logger as usual.

Second example: a reader is present at start, goes away mid-run, and comes back. Today the listener stays attached to a dead service object. The new reader is ignored, and at stop getService returns that new reader, so removeLogListener is called on a reader the listener was never added to. With the customizer, removedService detaches and ungets when the first reader leaves, and addingService attaches to the returning one. At stop, close detaches from whichever reader is current.

If a framework has more than one LogReaderService, the bridge now listens to all of them. Each reader reports its own entries, so this widens coverage rather than duplicating anything, as far as I can tell. For the usual setup with a single reader already registered at start, the behaviour is the same as before. The listener is attached during open rather than just after it, and it is removed during close rather than just before it. A caller cannot tell these apart, and the existing test, which starts the activator on a framework context and expects a "no bundle" line from the osgi_generic logger, should pass unchanged.

Two imports are needed, ServiceReference and ServiceTrackerCustomizer. Both come from the same OSGi packages the file already uses. The generic ServiceReference<LogReaderService> matches the generic ServiceTracker the field already declares, so no new API level is involved. I keep the existing style: braces on their own lines, two-space indentation, and no @Override, just as start and stop are written.

A test should pin down the late case. Start the activator on a framework context with no LogReaderService, register one afterwards, log an entry, and assert that it comes out through the osgi_generic logger. A second case should unregister the reader before stop and check that stop completes and the listener is gone. That could use a fake reader that counts addLogListener and removeLogListener calls, expecting one of each.

@@ -1,16 +1,19 @@
 /*
  * Routes logging to SLF4J while the bundle runs: start installs the SLF4J handler on the
- * java.util.logging root logger, then attaches a LogListenerBridge to the OSGi LogReaderService.
- * The static context must be set before the bridges start, because the tracker is built from it.
- * On stop, the listener is detached and the tracker closed before the context is cleared.
+ * java.util.logging root logger, then attaches a LogListenerBridge to every OSGi LogReaderService,
+ * including ones registered later. The static context must be set before the bridges start,
+ * because the tracker is built from it. On stop, closing the tracker detaches the listener from
+ * each tracked service before the context is cleared.
  */
 package com.galtador.mde.melody.collab.log.bridge;
 
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.ServiceReference;
 import org.osgi.service.log.LogListener;
 import org.osgi.service.log.LogReaderService;
 import org.osgi.util.tracker.ServiceTracker;
+import org.osgi.util.tracker.ServiceTrackerCustomizer;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.slf4j.bridge.SLF4JBridgeHandler;
@@ -69,34 +72,54 @@
 
   private void startEclipseBridge()
   {
-    logReaderServiceTracker = new ServiceTracker<LogReaderService, LogReaderService>(context, LogReaderService.class, null);
+    // One bridge is attached to every LogReaderService the tracker sees, also to those registered
+    // after this bundle started. It must exist before open, which reports present services at once.
+    logListener = new LogListenerBridge();
+    logReaderServiceTracker = new ServiceTracker<LogReaderService, LogReaderService>(context, LogReaderService.class,
+        new LogReaderServiceCustomizer(context));
     logReaderServiceTracker.open();
-    // Only a service present at this moment is used; when there is none, logListener stays null
-    // and stop skips its removal.
-    LogReaderService logReaderService = logReaderServiceTracker.getService();
-    if (logReaderService != null)
-    {
-      logListener = new LogListenerBridge();
-      logReaderService.addLogListener(logListener);
-    }
   }
 
   private void endEclipseBridge()
   {
-    if (logListener != null)
-    {
-      // If the tracked service is gone by now, the listener reference is simply dropped.
-      LogReaderService logReaderService = logReaderServiceTracker.getService();
-      if (logReaderService != null)
-      {
-        logReaderService.removeLogListener(logListener);
-      }
-      logListener = null;
-    }
+    // Closing the tracker calls removedService for each tracked reader, which detaches the listener;
+    // the listener is cleared only afterwards so that those calls still see it.
     if (logReaderServiceTracker != null)
     {
       logReaderServiceTracker.close();
       logReaderServiceTracker = null;
     }
+    logListener = null;
+  }
+
+  private class LogReaderServiceCustomizer implements ServiceTrackerCustomizer<LogReaderService, LogReaderService>
+  {
+    private final BundleContext trackerContext;
+
+    LogReaderServiceCustomizer(BundleContext trackerContext)
+    {
+      this.trackerContext = trackerContext;
+    }
+
+    public LogReaderService addingService(ServiceReference<LogReaderService> reference)
+    {
+      LogReaderService logReaderService = trackerContext.getService(reference);
+      if (logReaderService != null)
+      {
+        logReaderService.addLogListener(logListener);
+      }
+      return logReaderService;
+    }
+
+    public void modifiedService(ServiceReference<LogReaderService> reference, LogReaderService logReaderService)
+    {
+      // Property changes do not affect where log entries are routed.
+    }
+
+    public void removedService(ServiceReference<LogReaderService> reference, LogReaderService logReaderService)
+    {
+      logReaderService.removeLogListener(logListener);
+      trackerContext.ungetService(reference);
+    }
   }
 }
